The coin page draws a chart for the picked range but gives no figures for it beyond the percent move. Someone looking at a week or a month can't read how low or high the price went, when that was, where the latest price sits between the two, or how much was traded. Show these under the range pills for whichever range is selected: low and high with their times, the distance of the latest price from each, and the dollar volume traded on Kraken. If they can't be worked out, the chart must still appear without them.

On the coin page, a range pill sets the static range and runs draw, which ends up in updateSpark. That method asks series for close prices, feeds them to the chart, and writes one number next to the price: the percent move from the first close to the last. Under the chart, the change label is emptied on success and only holds text when Kraken fails. So the page has a line with no scale. I can see that the week went up, but not from what low, to what high, or when.

The data for those answers is already downloaded. The private parseSeries walks every kept candle and reads only index 4, the close, from each. Kraken's public OHLC rows also carry the candle's start time at index 0, high at 2, low at 3, volume-weighted average price at 5 and volume at 6. All of that is thrown away once the closes are in an array, so no further request is needed; I only have to read more out of the same answer.

Deriving low and high from the closes would be simpler, because updateSpark already holds that array. It would also be wrong in a way people would notice. A weekly candle in the ALL range can spike far above both neighbouring closes, and the closes alone would never show it. The times and the traded volume are not in that array at all. So the figures have to come from the candles at the point where they are parsed.

The shapes that pass between files limit how I hand them over. PriceCallback calls the five-argument parseSeries with a consumer of double[], and DeferredTask calls updateSpark with its present arguments, so neither signature can move. A test also checks SERIES for the key "BTC|1". I therefore leave SERIES and its two-slot values alone and keep the figures in a second map, FACTS, under the same "major|range" key. Anything that reads SERIES finds what it finds today.

Two maps with one key can drift apart, so I write them together, and only when there are closes worth storing. If the closes parse but the figures don't, I still put null into FACTS. Otherwise a refetch after two minutes could leave figures from the previous answer beside a newer chart. A cache hit in series delivers the closes without parsing again, and updateSpark then looks up the figures that were stored with them.

Reading the figures must never cost someone the chart. Today any exception while parsing yields null and the failure note. If I read high, low and volume inside the same try, a row missing a trailing column would blank a chart that draws fine now. So I split the work in three: one step picks out the kept candles, one reads the closes under the same rules as today, and one reads the figures with its own catch that returns null.

The first step keeps the present behaviour exactly. It still takes every key of the result object except "last", still trims to the newest candles when keep is above zero and there are more rows than that, and still turns an unreadable answer into null. With 720 rows and a keep of 96 the first kept index is 624, before and after. Non-positive closes are still skipped and fewer than two closes still means null, so the division in updateSpark stays safe.

Take three candles with closes 101, 104 and 110, lows 96, 100 and 103, highs 112, 108 and 111, average prices 103, 104 and 107, and volumes 10, 5 and 20. Today the page gets the array 101, 104, 110 and a move of about 8.9 percent, and nothing else. With the new lines the array and the move are the same, and the panel also has a low of 96, a high of 112, the latest price about 14.6 percent above the low and about 1.8 percent below the high, and 1030 + 520 + 2140 = 3690 dollars traded.

Now cut those same rows off after the close, so each has five entries. Today that draws the chart. With the new lines the closes still come back as 101, 104, 110, while reading index 5 throws, the figures become null, and the panel is hidden. That is the outcome I want: the chart and the move unchanged, and no half-filled row of numbers.

For the position between low and high I draw a thin track filled to (last - low) / (high - low), which is 14 / 16 = 0.875 in the first example. If high equals low that division has no meaning, so I put the fill at the middle. I also clamp the result between 0 and 1, since it becomes a layout weight and a negative weight would be nonsense. When the same low or high occurs twice, the earlier candle keeps its time.

The times need a format that suits the span. A clock time is enough for one day, a week needs the weekday as well, a month reads better as day and month, and ALL only makes sense as month and year because its candles are a week long. That belongs with the range, so I add a date pattern as a fourth column of RANGES. The first three columns keep their places, and every existing read of them by index still holds. The time shown is the start of the candle, in the phone's own zone.

The panel has to reach updateSpark, which has no argument for it. I add a seven-argument version that does the work, and keep the six-argument one for DeferredTask as a call that passes no panel. The page itself now runs the longer one from a lambda, a form the pill listeners beside it already use. Hiding the panel inside the chart's tag would avoid the overload, but it would be harder to follow.

Switching ranges has a short window where the new pill is lit and the answer hasn't arrived. The chart already keeps the old line during that time. Old numbers under a new pill are more misleading than an old line, so I dim the panel as soon as a range is picked and restore it when figures are painted. The existing check that drops answers for a superseded range returns before the panel is touched, so a late answer can't undo the dimming. On failure the panel is cleared and hidden, next to the existing note.

A test should feed the five-argument parseSeries the three full candles and check the closes, the stored low, high, their times, the 3690 total and the 0.875 position. A second case should use rows that stop after the close and expect the same closes with no figures, even when an earlier entry had some. A third should pass an unreadable answer and expect null to reach the consumer and neither map to gain the key. The panel's spacing is worth checking by eye on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Builds two bottom sheets for the top bar. The money sheet switches between Live and Practice,
  * picks which figure the bar shows, and opens deposit or withdraw. The coin page shows one major's
- * price, CoinGecko stats, a Kraken chart and trade buttons. Range pills write the shared static
+ * price, CoinGecko stats, a Kraken chart, the low, high and traded volume of the picked range, and
+ * trade buttons. Range pills write the shared static
  * range and call updateSpark, which asks series for close prices; series answers from a two-minute
  * cache keyed by major and range, or fetches and parses Kraken OHLC candles. Trade buttons go
  * through withCoin, which keeps the loaded Coin per major for twenty seconds, and all these static
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,12 +66,13 @@
         NAME.put("BTC", "Bitcoin");
     }
 
-    // range: label, minutes per candle, how many candles to keep (0 = all).
+    // range: label, minutes per candle, how many candles to keep (0 = all), and
+    // how the time of its low and high is written.
     static final Object[][] RANGES = {
-        {"1D",  15,   96},
-        {"1W",  60,  168},
-        {"1M", 240,  180},
-        {"ALL", 10080, 0}
+        {"1D",  15,   96, "HH:mm"},
+        {"1W",  60,  168, "EEE HH:mm"},
+        {"1M", 240,  180, "d MMM"},
+        {"ALL", 10080, 0, "MMM yyyy"}
     };
     /**
      * Index into RANGES of the selected chart range. It is static, so the last pick carries over
@@ -81,6 +85,11 @@
      * closes}. Only series that parsed are stored.
      */
     static final Map<String, Object[]> SERIES = new HashMap<String, Object[]>();
+    /**
+     * The figures that go with each entry of SERIES, under the same key and written at the same
+     * moment; null when the closes could be read but the rest of the candles could not.
+     */
+    static final Map<String, Facts> FACTS = new HashMap<String, Facts>();
     /**
      * Filled together with COIN_AT by withCoin; the time decides whether the Coin is still fresh.
      */
@@ -242,7 +251,8 @@
     // ---- The trade panel ----
 
     // The coin's icon, its name and symbol, the last known price, market cap and
-    // volume, a chart with the four ranges, and the trade buttons.
+    // volume, a chart with the four ranges, the figures of the picked range, and
+    // the trade buttons.
     public static void major(MainActivity a, String major) {
         LinearLayout body = a.openSheet();
         LinearLayout head = new LinearLayout(a);
@@ -272,9 +282,14 @@
         LinearLayout rangeRow = new LinearLayout(a);
         rangeRow.setPadding(a.dp(6), a.dp(8), 0, a.dp(12));
         TextView[] pills = new TextView[RANGES.length];
+        // Low, high and volume of the picked range; hidden until the first answer fills it.
+        LinearLayout facts = new LinearLayout(a);
+        facts.setOrientation(LinearLayout.VERTICAL);
+        facts.setPadding(a.dp(6), 0, a.dp(6), a.dp(14));
+        facts.setVisibility(View.GONE);
         // Shared by the first paint and every pill click; it reads the static range, so each click
         // sets range before running it.
-        Runnable draw = new DeferredTask(pills, major, a, chart, move, change, 7);
+        Runnable draw = () -> updateSpark(pills, a, major, chart, move, change, facts);
         for (int i = 0; i < RANGES.length; i++) {
             final int idx = i;
             pills[i] = Ui.medium(a, (String) RANGES[i][0], 13, Ui.DIM);
@@ -285,6 +300,7 @@
             pills[i].setOnClickListener(v -> { TopBar.range = idx; draw.run(); });
         }
         body.addView(rangeRow);
+        body.addView(facts);
         // The first draw uses whichever range was picked last, not always 1D.
         draw.run();
         // stats for the open coin, by the major's coingecko id.
@@ -325,14 +341,24 @@
         body.addView(note);
     }
 
-    // Mark the picked range, then pull its price series and draw it into the
-    // chart; the move goes next to the price, a failure note under the chart (DeferredTask 7).
+    /** DeferredTask 7: paints the range without a panel for its figures. */
     static void updateSpark(TextView[] pills, MainActivity a, String major,
                                     Look.Spark chart, TextView move, TextView change) {
+        updateSpark(pills, a, major, chart, move, change, null);
+    }
+
+    // Mark the picked range, then pull its price series and draw it into the
+    // chart; the move goes next to the price, a failure note under the chart, and
+    // the range's figures into the facts panel, which may be null.
+    static void updateSpark(TextView[] pills, MainActivity a, String major,
+                                    Look.Spark chart, TextView move, TextView change,
+                                    LinearLayout facts) {
         for (int i = 0; i < pills.length; i++) {
             pills[i].setTextColor(i == range ? 0xFFB8B8B8 : Ui.DIM);
             pills[i].setBackground(Ui.lit(a, i == range ? Ui.alpha(Ui.PURPLE, 0.7f) : 0xFF2B2B2B, 999));
         }
+        // The previous range's figures stay, dimmed, until the picked range answers.
+        if (facts != null) facts.setAlpha(0.4f);
         // Captured so the callback can tell whether this answer is still wanted when it arrives.
         final int wanted = range;
         series(major, wanted, series -> {
@@ -343,6 +369,7 @@
                 chart.set(null);
                 move.setText("");
                 change.setText("Kraken didn't answer. Try again in a moment.");
+                showFacts(a, facts, null, wanted);
                 return;
             }
             change.setText("");
@@ -356,7 +383,85 @@
             // The label is lowercased, so "1D" reads "1d" and "ALL" becomes "all time".
             move.setText(Ui.pct(pct) + "  " + ((String) RANGES[wanted][0]).toLowerCase(Locale.US).replace("all", "all time"));
             move.setTextColor(Ui.moveColor(pct));
+            showFacts(a, facts, FACTS.get(major + "|" + wanted), wanted);
         });
+    }
+
+    // ---- The figures of a range ----
+
+    // What the candles of one range say beyond their closes. Times are the start
+    // of the candle, in seconds; traded is in dollars.
+    static final class Facts {
+        final double low, high, last, traded;
+        final long lowAt, highAt;
+
+        Facts(double low, long lowAt, double high, long highAt, double last, double traded) {
+            this.low = low;
+            this.lowAt = lowAt;
+            this.high = high;
+            this.highAt = highAt;
+            this.last = last;
+            this.traded = traded;
+        }
+
+        // Where the last price sits between the low (0) and the high (1).
+        double where() {
+            // A range that never moved has no low or high end, so the middle is shown.
+            if (!(high > low)) return 0.5;
+            return Math.max(0, Math.min(1, (last - low) / (high - low)));
+        }
+    }
+
+    // Fills the panel with the figures of the shown range; without figures the
+    // panel is emptied and hidden.
+    private static void showFacts(MainActivity a, LinearLayout panel, Facts f, int shown) {
+        if (panel == null) return;
+        panel.removeAllViews();
+        panel.setAlpha(1f);
+        panel.setVisibility(f == null ? View.GONE : View.VISIBLE);
+        if (f == null) return;
+        panel.addView(endsRow(a, "Low", "High", 12, Ui.DIM));
+        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.dp(6));
+        tl.topMargin = a.dp(6); tl.bottomMargin = a.dp(6);
+        panel.addView(track(a, (float) f.where()), tl);
+        panel.addView(endsRow(a, Ui.money(f.low), Ui.money(f.high), 14, 0xFFB8B8B8));
+        // The pattern comes from the range, in the phone's own time zone.
+        SimpleDateFormat when = new SimpleDateFormat((String) RANGES[shown][3], Locale.US);
+        panel.addView(endsRow(a, when.format(new Date(f.lowAt * 1000)), when.format(new Date(f.highAt * 1000)), 12, Ui.MUTED));
+        double up = (f.last / f.low - 1) * 100, down = (f.last / f.high - 1) * 100;
+        panel.addView(factRow(a, "From the low", Ui.pct(up), Ui.moveColor(up)));
+        panel.addView(factRow(a, "From the high", Ui.pct(down), Ui.moveColor(down)));
+        panel.addView(factRow(a, "Traded on Kraken", big(f.traded), 0xFFB8B8B8));
+    }
+
+    // Two texts in one row, one at the left edge and one at the right.
+    private static LinearLayout endsRow(MainActivity a, String left, String right, float size, int color) {
+        LinearLayout row = new LinearLayout(a);
+        row.addView(Ui.text(a, left, size, color, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(Ui.text(a, right, size, color, false));
+        return row;
+    }
+
+    // A label with its figure at the right edge.
+    private static LinearLayout factRow(MainActivity a, String label, String value, int color) {
+        LinearLayout row = new LinearLayout(a);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, a.dp(8), 0, 0);
+        row.addView(Ui.text(a, label, 13, Ui.TEXT, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(Ui.medium(a, value, 13, color));
+        return row;
+    }
+
+    // A thin bar filled from the left up to part, which runs from 0 to 1.
+    private static LinearLayout track(MainActivity a, float part) {
+        LinearLayout bar = new LinearLayout(a);
+        bar.setBackground(Ui.lit(a, 0xFF2B2B2B, 999));
+        View fill = new View(a);
+        fill.setBackground(Ui.lit(a, Ui.alpha(Ui.PURPLE, 0.7f), 999));
+        // The two weights always add up to 1, so the fill takes exactly its part of the width.
+        bar.addView(fill, new LinearLayout.LayoutParams(0, a.dp(6), part));
+        bar.addView(new View(a), new LinearLayout.LayoutParams(0, a.dp(6), 1f - part));
+        return bar;
     }
 
     // Fetch from Kraken (or reuse a cache younger than two minutes of) the close
@@ -380,18 +485,22 @@
 
     /** PriceCallback (default): Kraken's answer for one major and range. */
     static void parseSeries(int range, String key, Consumer<double[]> done, String raw, Exception err) {
-        // Any failure, including an empty or unreadable answer, comes back from parseSeries as
-        // null; err itself is not read.
-        double[] closes = parseSeries(range, raw);
-        // Failures are not cached, so the next click on the same range tries again.
-        if (closes != null) SERIES.put(key, new Object[]{System.currentTimeMillis(), closes});
+        // Any failure, including an empty or unreadable answer, ends up as null closes; err itself
+        // is not read.
+        ArrayList<JSONArray> rows = readCandles(range, raw);
+        double[] closes = readCloses(rows);
+        // Failures are not cached, so the next click on the same range tries again. The figures
+        // are stored even when null, so older ones never stay next to newer closes.
+        if (closes != null) {
+            SERIES.put(key, new Object[]{System.currentTimeMillis(), closes});
+            FACTS.put(key, readFacts(rows, closes[closes.length - 1]));
+        }
         done.accept(closes);
     }
 
-    // The positive close prices of the range's candles, or null when there are
-    // fewer than two or the answer can't be read.
-    private static double[] parseSeries(int range, String raw) {
-        double[] closes = null;
+    // The candles the range keeps, oldest first, or null when the answer can't be
+    // read.
+    private static ArrayList<JSONArray> readCandles(int range, String raw) {
         try {
             JSONObject res = new JSONObject(raw).getJSONObject("result");
             JSONArray rows = null;
@@ -403,20 +512,52 @@
             // With 720 candles and keep 96, from is 624, leaving the newest 96; keep 0 for ALL, or
             // fewer rows than keep, starts at 0.
             int from = keep > 0 && rows.length() > keep ? rows.length() - keep : 0;
+            ArrayList<JSONArray> kept = new ArrayList<JSONArray>();
+            for (int i = from; i < rows.length(); i++) kept.add(rows.getJSONArray(i));
+            return kept;
+        } catch (Exception ignored) { return null; }
+    }
+
+    // The positive close prices of the candles, or null when there are fewer than
+    // two or one can't be read.
+    private static double[] readCloses(ArrayList<JSONArray> rows) {
+        if (rows == null) return null;
+        try {
             ArrayList<Double> list = new ArrayList<Double>();
-            for (int i = from; i < rows.length(); i++) {
+            for (JSONArray row : rows) {
                 // Index 4 of each candle is taken as the close price, read as a string and parsed.
-                double c = Double.parseDouble(rows.getJSONArray(i).getString(4)); // close
+                double c = Double.parseDouble(row.getString(4)); // close
                 // Zero or negative closes are skipped, so first can never be zero when the percent
                 // move is worked out.
                 if (c > 0) list.add(c);
             }
-            if (list.size() >= 2) {
-                closes = new double[list.size()];
-                for (int i = 0; i < closes.length; i++) closes[i] = list.get(i);
+            if (list.size() < 2) return null;
+            double[] closes = new double[list.size()];
+            for (int i = 0; i < closes.length; i++) closes[i] = list.get(i);
+            return closes;
+        } catch (Exception ignored) { return null; }
+    }
+
+    // Low, high and traded dollars of the candles, or null when one lacks a
+    // column. It fails on its own, so the chart is drawn from the closes anyway.
+    private static Facts readFacts(ArrayList<JSONArray> rows, double last) {
+        try {
+            double low = Double.NaN, high = Double.NaN, traded = 0;
+            long lowAt = 0, highAt = 0;
+            for (JSONArray row : rows) {
+                // Columns: 0 start time in seconds, 2 high, 3 low, 5 average price, 6 volume in coins.
+                double h = Double.parseDouble(row.getString(2));
+                double l = Double.parseDouble(row.getString(3));
+                // The negated comparisons let the first positive value replace NaN; on a tie the
+                // earlier candle keeps its time.
+                if (l > 0 && !(low <= l)) { low = l; lowAt = row.getLong(0); }
+                if (h > 0 && !(high >= h)) { high = h; highAt = row.getLong(0); }
+                // Average price times coins gives the dollars of the candle.
+                traded += Double.parseDouble(row.getString(5)) * Double.parseDouble(row.getString(6));
             }
-        } catch (Exception ignored) { }
-        return closes;
+            if (Double.isNaN(low) || Double.isNaN(high)) return null;
+            return new Facts(low, lowAt, high, highAt, last, traded);
+        } catch (Exception ignored) { return null; }
     }
 
     // Shows market cap and 24h volume under the price (CoinGecko; LabelDone).
